The save-snapshot action wraps almost its whole body in a single "if the path is not null" block. The one interesting outcome, the user cancelling the dialog, sits at the very end as an implicit fall-through. Everything that does real work (naming the file, rendering the board, scaling, writing) is pushed one level deeper than it needs to be. Restructure the action so that cancelling is handled up front and the normal path reads at method level. Behaviour must stay exactly as it is today: same file names, same image sizes, same logging, same handling of a cancelled dialog.

Right now, after the dialog is shown and `saveDialog.path` is copied into `fileName`, the method opens `if (fileName != null)` and keeps everything else inside it. That covers updating `EditMenu.hardCopyPath`, the extension check, disposing the dialog, painting the board into a `BufferedImage`, and the try/catch that scales and writes the image. Nothing follows the block, so the null case is only expressed by the absence of an else. A reader has to reach the last closing brace to see that cancelling simply does nothing.

This nesting is why the method feels heavier than it is. The try block sits three levels deep, so its wrapped continuation lines reach seven tabs. The two long expressions, the ternary that computes `d` and the `ImageIO.write` call with its `ImageUtil.scale` argument, are already hard to scan, and the extra indentation makes it worse. The null check is a precondition, not a branch with two meaningful arms, and the usual idiom for a precondition is a guard clause that returns early.

So I invert the test. It becomes `if (fileName == null)` with a braced `return;`, which matches the file's brace-on-its-own-line style. After that comes the existing body, moved out by one tab. Every statement in the body stays word for word, including the comments about extension handling, the aspect ratio and rounding, and the swallowed-exception note. Continuation lines drop by one tab as well, so each wrapped argument keeps its offset relative to its statement.

I considered other shapes. One is pulling the rendering and writing into a private helper that takes the file name, which would also shorten the method. But that introduces a new member and splits the flow across two places for a method that is only about forty lines long. It does not address the underlying awkwardness, which is that the happy path is nested under a null test. Another is keeping an explicit empty `else` or a comment at the end, which would document the cancel case without removing the nesting. The guard clause is the smallest change that states the cancel case first and flattens the rest.

I also want to keep this purely structural. Several other things in these lines are tempting. `BoardView.getInstance()` is called again for `paintTo` even though `bv` already holds it. The manual `(int) (d + 0.5)` could be `Math.round`. The `Graphics2D` from `createGraphics` is never disposed. `saveDialog.dispose()` only runs on the non-null path, so a cancelled dialog is never disposed here. Each of these is either a separate idiom cleanup or a behavioural change, and mixing them in would make it hard to confirm that nothing observable moved. The cancelled-dialog case deliberately keeps its current behaviour of returning without calling `dispose`, exactly as the missing else does today.

Consider a cancelled dialog, where `saveDialog.path` is null. Today the `if (fileName != null)` test fails, control skips the block and the method ends. `hardCopyPath` keeps its old value and nothing is rendered or written. With the guard, `fileName == null` is true and the method returns at the same point with the same state. Now take a confirmed dialog returning "board" with type png and, as in the existing comment, an 800x600 canvas, no theme and a width of 480. Under both versions the name becomes "board.png". `d` is 600*480/800 = 360.0, `wt` is 360, and the scaled image is written to "board.png". The only difference is indentation.

Edge cases are the same as before because the expressions are untouched. If the name already ends with the type in lowercase, as in "Board.PNG", no extension is appended. If scaling or writing throws, `EditMenu.logger.error("copying image", exc)` still runs and no dialog appears. Disposing the dialog still happens before the canvas is painted, in the same order. The guard sits directly after `String fileName = saveDialog.path;`, so nothing runs between reading the path and testing it, as before. The class header comment's statement that a null path means nothing else happens stays true, so no comment needs mending.

Nothing else in the program has to change. `EditMenu` only constructs this action with itself, the bundle and a key, and `performAction` keeps its signature, so that call is unaffected. The action's name, modifiers and constructor stay the same, and no new imports are needed because the guard uses nothing beyond a plain return.

A test for this should pin the two paths that the restructuring touches. With a dialog that yields a null path, `hardCopyPath` must be unchanged and no file must be created. With a dialog that yields a bare name such as "board", a file with the ".png" suffix must appear at the expected size. For an 800x600 canvas without a theme, that is 480 by 360. Both assertions hold for the current code, so they serve as a regression check that the flattening changed only the layout.

@@ -45,42 +45,43 @@
 					EditMenu.hardCopyPath.toString());
 		saveDialog.show(true);
 		String fileName = saveDialog.path;
-		if (fileName != null)
+		if (fileName == null)
 		{
-			EditMenu.hardCopyPath.setValue(saveDialog.getDirectory());
-			// Appends the extension when the lowercased name lacks it: with type png, "board"
-			// becomes "board.png", while "Board.PNG" is kept as is.
-			if (!fileName.toLowerCase().endsWith(type))
-			{
-				fileName += "." + type;
-			}
-			saveDialog.dispose();
-			BoardView bv = BoardView.getInstance();
-			Component c = bv.canvas;
-			BufferedImage bim = new BufferedImage(c.getWidth(), c.getHeight(),
-						BufferedImage.TYPE_INT_RGB);
-			Graphics2D im2 = bim.createGraphics();
-			BoardView.getInstance().paintTo(im2);
-			int width = ConfigStore.getIntegerOrDefault("General", "copyImgeWidth", 480);
-			BoardTheme theme = GraphBoardFactory.getTheme();
-			try
-			{
-				// scaled height keeps the theme's aspect ratio, else the board's
-				double d = theme != null ? width * theme.getHeight2() / theme.getWidth2()
-							: (double) bim.getHeight() * width / bim.getWidth();
-				// Rounds half up. For example, an 800x600 canvas with no theme and width 480 gives
-				// 600*480/800 = 360.0, which becomes 360.
-				int wt = (int) (d + 0.5);
-				ImageIO.write(ImageUtil.scale(bim, width, wt,
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC, true),
-							type, new File(fileName));
-			}
-			catch (Exception exc)
-			{
-				// Any failure while scaling or writing is only logged, and no dialog is shown to
-				// the user.
-				EditMenu.logger.error("copying image", exc);
-			}
+			return;
+		}
+		EditMenu.hardCopyPath.setValue(saveDialog.getDirectory());
+		// Appends the extension when the lowercased name lacks it: with type png, "board"
+		// becomes "board.png", while "Board.PNG" is kept as is.
+		if (!fileName.toLowerCase().endsWith(type))
+		{
+			fileName += "." + type;
+		}
+		saveDialog.dispose();
+		BoardView bv = BoardView.getInstance();
+		Component c = bv.canvas;
+		BufferedImage bim = new BufferedImage(c.getWidth(), c.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+		Graphics2D im2 = bim.createGraphics();
+		BoardView.getInstance().paintTo(im2);
+		int width = ConfigStore.getIntegerOrDefault("General", "copyImgeWidth", 480);
+		BoardTheme theme = GraphBoardFactory.getTheme();
+		try
+		{
+			// scaled height keeps the theme's aspect ratio, else the board's
+			double d = theme != null ? width * theme.getHeight2() / theme.getWidth2()
+						: (double) bim.getHeight() * width / bim.getWidth();
+			// Rounds half up. For example, an 800x600 canvas with no theme and width 480 gives
+			// 600*480/800 = 360.0, which becomes 360.
+			int wt = (int) (d + 0.5);
+			ImageIO.write(ImageUtil.scale(bim, width, wt,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC, true),
+						type, new File(fileName));
+		}
+		catch (Exception exc)
+		{
+			// Any failure while scaling or writing is only logged, and no dialog is shown to
+			// the user.
+			EditMenu.logger.error("copying image", exc);
 		}
 	}
 
